The end-to-end entry tests read stored transactions by position without checking how many were stored, so a submission that stores a duplicate row still passes. The debit rows are never checked for their type or amount. The quick-action test confirms that the right radio button is checked, but it never confirms that the stored rows carry that type, or that the credit landed on the focused project with the typed amount. Each test should pin the exact number of rows it expects, and check that every stored row has the type and amount the form was given.

Every test here that submits an entry later inspects the server's transactions table, and each one does it the same way: server.table("transactions").get(0), or get(1) in the quick-action test. That picks a row by its index and nothing more. It says nothing about how many rows exist. If a form's submit handler fired twice, or a retry stored a second copy, get(0) would still return a well-formed first row and every assertion on it would pass. The validation test is the only one that looks at the table as a whole, through isEmpty, and only for the case where nothing should be stored at all.

The fields that are checked are also uneven. The debit test checks expense_head_id, project_id and the attachment, but not type, amount or description. The credit test checks type, project, investor, payment method, description and attachment, but not the amount. The amount only shows up indirectly in the dashboard and ledger text, where "PKR 12,500" or "PKR 250,000" has to appear. That checks what a screen computed from the data, not what the form sent. A form that sent the amount in the wrong unit, or under the wrong type, could in principle still produce a plausible total.

The quick-action test has the clearest gap. Its javadoc says the quick actions open the combined form "on their type", but the type is only checked through the radio buttons: rb_credit is checked for the first form and debitButton for the second. Nothing checks that the stored credit row is a credit, that it went to Villa B, or that it holds 90000. The first row is never read at all. The debit is read as get(1), with a comment that assumes it is the second row. If the credit had been stored as a debit, the later cash-in-hand wait for "PKR 60,000" would probably fail as well. But it would fail as a timeout on a dashboard text, far from the cause, and not at the row that is actually wrong.

So I want one small helper that reads a stored row only after asserting the table's size. It takes the expected count and the index and asserts the size with a message, "stored transactions", so a failure names the table and not just two numbers. Then it returns the row. Every place that currently calls server.table("transactions").get(...) moves to it. With this, a duplicate row fails at the point where the test first looks at the stored data.

I considered checking the size inline at each call site, but there are three such places across three tests. Repeating the pair of lines invites one of them drifting back to a bare get. A helper also makes "how many rows should exist right now" part of every read, which is the point of the change. I also considered checking the request count instead, as the validation test does. But requestCount counts every call the form makes, including the list loads, and possibly the receipt upload too. A count of stored rows is the direct measure of what was recorded.

For amounts I add a second tiny helper that reads the "amount" field with getAsDouble. Gson's getAsDouble accepts both a JSON number and numeric text. The assertion therefore pins the value the form sent without also pinning whether the stand-in server keeps it as 12500 or "12500". That is an encoding detail this test has no business fixing. The comparisons use assertEquals with a delta of 0, since the typed amounts are whole numbers and must come back exactly.

In the debit test, the stored row now has to be the only row. It must have type "Debit" and an amount of 12500, and its description must be exactly "Rebar 12mm". The description check is grounded in the same test: the ledger row it waits for shows "Rebar 12mm" on its own line between the head and the amount. That suggests the debit form keeps the note unchanged, unlike the credit form, which builds its description from payer, method and note. The existing head and project checks stay where they are.

In the credit test, the row must likewise be the only one, and I add the amount check of 250000 next to the existing type check. The description check already covers the composed text, and the investor and payment method checks stay as they are.

The quick-action test gets the largest change. Right after the "Credit recorded" toast, and before the debit quick action is tapped, I read the row with a count of 1 and an index of 0. I assert type "Credit", project_id equal to villa, and amount 90000. Checking here, between the two submissions, matters: it proves the credit form stored exactly one row on its own, rather than leaving the count to be inferred after both forms have run. After the debit form finishes, the read becomes a count of 2 and an index of 1. I add type "Debit" and amount 30000 next to the existing project and cement checks. Finally I read index 0 again with a count of 2 and confirm it is still the credit, so the second submission neither replaced nor reordered the first.

Take the debit test as an example. Suppose the form stored its row twice, so the table holds two identical Steel rows of 12500. Under the present lines, get(0) returns the first one: the head is steel, the project is tower, and the receipt starts with 0xFF 0xD8, so all of that passes. The dashboard would then show PKR 25,000 and the wait for "PKR 12,500" would time out, reporting a slow screen rather than a duplicate. Under the new lines the same data fails at once, with "stored transactions expected:<1> but was:<2>", on the line that reads the row.

Now take the quick-action case where the credit quick action stored its row with type "Debit". Today the radio assertion passes, because the button was checked, and get(1) returns the real debit on Villa B with the Cement head, so that passes too. Only the figures wait would break, and indirectly. With the new lines, the check right after "Credit recorded" fails with an expected "Credit" against an actual "Debit", which names the actual fault.

Nothing about what the tests drive changes. They tap the same buttons, type the same values and wait on the same conditions, and every existing assertion stays. The validation test keeps its isEmpty check, which already pins a count of zero. The changes only add constraints, so no check becomes looser. The field names I rely on are "type", "project_id" and "expense_head_id", which the file already reads, plus "description", which the credit test already reads, and "amount". The last one is the one new key, and it is probably how the row stores the typed value; it still has to be checked against the server's table layout.

Because the helpers read the same server object the tests already use, they need no new imports. The size assertion uses the assertEquals overload with a message and two longs, which JUnit's Assert provides and the file already imports statically. The class header comment says each test checks "the stored transaction row". I reword it to say the rows are checked by count as well as by field, so the description matches what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Drives the debit and credit forms end to end under Robolectric. Each test seeds the test server,
  * signs in, opens a form from the main screen's add-button chooser or from the dashboard's quick
- * actions, fills it in, and then checks both the stored transaction row and the figures shown
- * afterwards. The chooser's forms are started for a result, so opened keeps the request intent and
+ * actions, fills it in, and then checks the stored transaction rows, by count as well as by field,
+ * and the figures shown afterwards. The chooser's forms are started for a result, so opened keeps
+ * the request intent and
  * returnTo later hands the form's result back to the main screen before the dashboard and ledger
  * are read. Validation cases compare the server's request count before and after a tap to show
  * that no request went out.
@@ -79,6 +80,24 @@
             // The try-with-resources block closes the stream even if the read fails.
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The stored transaction at the given position, after checking that the table holds exactly
+     * the expected number of rows. Reading a row by position alone would still pass if a tap
+     * stored a second copy, or if an earlier entry went missing and a later one moved up.
+     */
+    JsonObject storedRow(int count, int index) {
+        assertEquals("stored transactions", count, server.table("transactions").size());
+        return server.table("transactions").get(index);
+    }
+
+    /**
+     * The stored amount as a number. The row may keep it as a JSON number or as numeric text, and
+     * both read the same here, so the check is on the value rather than on its encoding.
+     */
+    static double amountOf(JsonObject row) {
+        return row.get("amount").getAsDouble();
     }
 
     /**
@@ -132,7 +151,12 @@
         // The result must reach the main screen before its dashboard can be expected to change.
         returnTo(main, request[0], debit);
 
-        JsonObject stored = server.table("transactions").get(0);
+        // One tap stores one row. It is a debit of the typed amount under the picked head and
+        // project, and the typed note is kept as its description unchanged, as the ledger shows it.
+        JsonObject stored = storedRow(1, 0);
+        assertEquals("Debit", stored.get("type").getAsString());
+        assertEquals(12500, amountOf(stored), 0);
+        assertEquals("Rebar 12mm", stored.get("description").getAsString());
         assertEquals(steel, stored.get("expense_head_id").getAsInt());
         assertEquals(tower, stored.get("project_id").getAsInt());
         // The stored row holds a storage path, not the data URI, so the file is fetched back
@@ -205,8 +229,10 @@
         assertEquals("Credit logged successfully!", latestToast());
         returnTo(main, request[0], credit);
 
-        JsonObject stored = server.table("transactions").get(0);
+        // One tap stores one row, holding the typed amount rather than only a figure derived from it.
+        JsonObject stored = storedRow(1, 0);
         assertEquals("Credit", stored.get("type").getAsString());
+        assertEquals(250000, amountOf(stored), 0);
         assertEquals(tower, stored.get("project_id").getAsInt());
         assertEquals(ali, stored.get("investor_id").getAsInt());
         assertEquals("Bank Transfer / Online Raast", stored.get("payment_method").getAsString());
@@ -258,6 +284,12 @@
         // The combined form reports success in its own wording, which differs from the chooser's
         // forms.
         assertEquals("Credit recorded", latestToast());
+        // The checked radio button shows the chosen type, but only the stored row proves the form
+        // sent it: the one row so far is a credit of the typed amount on the focused project.
+        JsonObject credit = storedRow(1, 0);
+        assertEquals("Credit", credit.get("type").getAsString());
+        assertEquals(villa, credit.get("project_id").getAsInt());
+        assertEquals(90000, amountOf(credit), 0);
 
         dash.findViewById(R.id.qa_record_debit).performClick();
         AddTransactionActivity form2 = (AddTransactionActivity) next();
@@ -269,9 +301,13 @@
         form2.submitButton.performClick();
         waitFor("the reply", () -> form2.isFinishing());
 
-        // Index 1 is the second row stored, which is the debit that follows the credit.
-        JsonObject debit = server.table("transactions").get(1);
+        // The debit is stored as a second row after the credit; the count shows that neither tap
+        // stored a copy, and the credit stays first.
+        JsonObject debit = storedRow(2, 1);
+        assertEquals("Debit", debit.get("type").getAsString());
         assertEquals(villa, debit.get("project_id").getAsInt());
+        assertEquals(30000, amountOf(debit), 0);
+        assertEquals("Credit", storedRow(2, 0).get("type").getAsString());
         // The only head is used even though no category was picked by hand.
         assertEquals(cement, debit.get("expense_head_id").getAsInt());
         dash.findViewById(R.id.btn_hero_refresh).performClick();
